The single invoke method in ConverterDispatcher has grown into one long switch that mixes character tests, value builders, registration and sink emission. The character kinds 4 to 9 express the same kind of check in several different shapes. Kinds 4 and 5 are copies of each other, as are kinds 7 and 8. They also share a flag that is declared at the top of the method and read after the switch. The long kinds (10, 11, 22 and the default sink kind) sit inline among one-line cases.

The dispatcher should be reorganised so that each kind's behaviour is easy to find and to check. Every kind must still give exactly the same result or exception as today.

Today invoke declares two locals before the switch, a boolean matches set to true and an int index set to 0. The first exists only for kinds 4 to 9. Those cases clear it when the character does not fit, and they are the only ones that break out of the switch, so the return matches after the switch serves them alone. The second is used only by the loop in kind 10. Every other kind returns or throws inside the switch. Anyone reading a short case like 23 or 25 has to keep that top-of-method state in mind, although it never affects them.

The character cases show the cost of that shape. Kind 4 tests for a mismatch and clears the flag. Kind 5 tests for a match and breaks early, then clears the flag on the fall-out path. Kind 6 unboxes into a local and tests the negation of an or. Kinds 7 and 8 repeat kind 5's shape with ':'. Kind 9 unboxes and tests a range. These are six predicates over one char, written four ways, and one pair is textually identical. The shared flag is also what makes the switch structurally odd: it is the only reason the method has a statement after the switch at all.

The other kinds that hurt readability are the long ones. Kind 10 unpacks a five-item list, builds an ElementList of effect factories and a LongList copy of the samples, and packs them into a PackedResult. Kind 11 registers five DescriptorProviders. Kind 22 builds two spring-driven transitions from two more ConverterDispatcher instances. The default kind writes ':' to a Sink, replaces its body and sets an Adapter attribute. Each is a complete small job, but each sits inline between one-line cases like 13 and 23. The switch stops working as a table of what each kind does.

My plan is to make the switch a pure dispatch table. Every case either returns a constant or unit, or casts p1 to the type its kind needs and hands it to a private static helper. Once every case returns or throws, the two locals and the trailing return matches go away. In fact they have to, because a statement after a switch whose cases all complete abruptly and which has a default is unreachable and would not compile.

For kinds 4 to 9 I group the six labels onto one return that unboxes p1 with ((Character) p1).charValue() and asks a helper whether the char fits the kind. The helper is itself a small switch. Kinds 4 and 5 share a case returning c == '-'. Kind 6 returns c == 'T' || c == 't'. Kinds 7 and 8 share a case returning c == ':'. The remaining label covers kind 9 and returns '0' <= c && c < ':', keeping the existing comment that ':' follows '9' in ASCII. I considered separate predicate objects per kind. That would be heavier than the whole existing case block and would change nothing a caller sees, so a boolean helper keyed on the same byte is the lighter fit.

The cast and unboxing stay exactly where the kind is chosen, inside invoke. Passing a non-Character to kind 7 still throws ClassCastException at the cast. Passing null still throws NullPointerException at charValue, just as the old kind 6 and kind 9 did when unboxing into char c, and as kinds 4, 5, 7 and 8 did through charValue. The old code returned the flag through autoboxing, and the new return of a boolean from invoke's Object result autoboxes the same way, so callers still receive a Boolean.

Two examples show the results. Kind 7 with ':': the old code found charValue() == ':' true and broke out with matches still true, giving TRUE. The new helper returns c == ':' for kind 7, which is true, giving TRUE. Kind 9 with ':': the old code failed '0' <= c && c < ':' because ':' is not below ':', cleared matches and returned FALSE. The new helper evaluates the same expression and also returns FALSE. Kind 9 with '7' gives TRUE both ways.

Kind 10 moves into a packSamples helper that takes the already cast List. The body stays the same. It reads samples, sampleRate, numChannels, microphoneSampleRate and effectElements from positions 0 to 4, computes count as samples.length / 4, and builds the ElementList with one entry per index. The entry comes from ElementRegistry's factory when ListUtils.elementAtOrNull yields an element, and is null otherwise. Then it copies all of samples into a LongList. The only structural difference is that index becomes the loop's own variable. With 14 longs, count is 3 before and after, effects holds three entries, and sampleList holds all 14 longs. The existing comments about leftovers and null entries move with the code and stay true.

Kind 11 becomes registerJsonDescriptors, taking the NamedRegistry. It keeps the same five names in the same order with DescriptorFactory kinds 20 to 24, so registration order and the kind assigned to each name are unchanged. Kind 22 becomes buildSizeTransitions. It still creates the identity converter with kind 24 and wraps it with ConverterWrapper kind 5 for the enter SpringTransition. It still creates the negating converter with kind 25 and wraps it with kind 6 for the exit TweenTransition. It uses the same createSpec arguments, TimeSource value and TransitionConfig flags. Because the helper is static, constructing ConverterDispatcher instances inside it is fine. It never touched instance state anyway.

The default kind becomes emitColonSink, taking the Sink. It emits ':', calls setBody through SinkBase with the same ValueWrapper around a ZeroSource of Fractions.ZERO, and sets the attribute with the same empty name and Adapter kind 0. The cast to Sink happens at the call site in invoke, so a wrong argument still fails with ClassCastException before anything is emitted. Any kind not listed, such as 29, still takes this path. I keep that comment on the default label, since it still describes what the switch does.

Kind 12 deliberately keeps its read of DefaultValues.EMPTY before returning TRUE. That read may trigger class initialisation, and dropping it could change behaviour elsewhere. Kinds 13, 18, 20 and 28 still return unit, 15, 16 and 17 keep their constants, and the list-pair kinds 14, 19 and 21 are already one-liners, so they stay as they are. The Map and List imports are still used, so the import block does not change. Nothing public changes: the kind field, the constructor and the invoke signature are untouched, and all helpers are private.

The class comment still describes the kinds correctly. I add a sentence saying that invoke only selects the kind and that the longer kinds live in private helpers, so a reader knows where to look.

A test should pin down behaviour that a regrouping could easily break. It should check kinds 4 and 5 against '-' and '+', kind 6 against 'T', 't' and 'x', and kinds 7 and 8 against ':' and ';'. For kind 9 it should check '0', '9', '/' and ':', which sit just inside and just outside both bounds. It should also check that a null argument to each character kind still throws NullPointerException. For kind 10, a 14-long array with a two-element effect list should yield three effects, with the last one null, and 14 samples. Kind 22 should still pair a SpringTransition with a TweenTransition. Kind 11's registration order can be checked with a recording registry.

@@ -4,7 +4,8 @@
  * The rest build values such as pairs, packed sample results or enter and exit transitions. Kind
  * 22 builds its transitions from two more instances of this class, kinds 24 and 25, used as
  * converters. The caller must pass the argument type that the chosen kind casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. invoke only selects the kind and casts the argument; the longer
+ * kinds are carried out by the private helpers below it.
  */
 package unnamed;
 
@@ -23,10 +24,7 @@
    public final Object invoke(Object p1) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // Stays true unless a character test fails. Only kinds 4 to 9 break out of the switch and
-      // return it; every other kind returns or throws inside the switch.
-      boolean matches = true;
-      int index = 0;
+      // Every kind returns or throws inside the switch.
       switch (kind) {
          case 0:
             ImageBuilder.configure((ImageSource) p1, 0);
@@ -40,100 +38,17 @@
             ((PainterHolder) p1).apply(null);
             return unit;
          case 4:
-            // Kinds 4 and 5 accept only '-', kind 6 accepts 'T' or 't', and kinds 7 and 8 accept
-            // only ':'.
-            if (((Character) p1).charValue() != '-') {
-               matches = false;
-            }
-            break;
          case 5:
-            if (((Character) p1).charValue() == '-') {
-               break;
-            }
-
-            matches = false;
-            break;
-         case 6: {
-            char c = (Character) p1;
-            if (c != 'T' && c != 't') {
-               matches = false;
-            }
-            break;
-         }
+         case 6:
          case 7:
-            if (((Character) p1).charValue() == ':') {
-               break;
-            }
-
-            matches = false;
-            break;
          case 8:
-            if (((Character) p1).charValue() == ':') {
-               break;
-            }
-
-            matches = false;
-            break;
-         case 9: {
-            char c = (Character) p1;
-            // ':' comes right after '9' in ASCII, so this accepts exactly the digits '0' to '9':
-            // '7' matches and ':' does not.
-            if ('0' <= c && c < ':') {
-               break;
-            }
-
-            matches = false;
-            break;
-         }
-         case 10: {
-            // p1 must be a list of five items: the long sample array, the sample rate, the channel
-            // count, the microphone sample rate and a list of effect elements.
-            List values = (List) p1;
-            long[] samples = (long[]) values.get(0);
-            int sampleRate = (Integer) values.get(1);
-            int numChannels = (Integer) values.get(2);
-            int microphoneSampleRate = (Integer) values.get(3);
-            List effectElements = (List) values.get(4);
-            // every entry takes four longs
-            int count = samples.length / 4;
-            // With 14 longs, count is 3. The leftover 2 longs add no effect entry but are still
-            // copied into sampleList below.
-            ElementList effects = new ElementList(count);
-
-            for (; index < count; index++) {
-               Object element = ListUtils.elementAtOrNull(index, effectElements);
-               ElementFactory effect;
-               // When elementAtOrNull yields null, a null effect is added, so effects always holds
-               // count entries, whatever the length of effectElements.
-               if (element != null) {
-                  effect = (ElementFactory) ((SuspendLambdaInvoker) ElementRegistry.INSTANCE.factory).invoke(element);
-               } else {
-                  effect = null;
-               }
-
-               effects.add(effect);
-            }
-
-            LongList sampleList = new LongList(samples.length);
-            sampleList.insertAll(sampleList.size, samples);
-            return new PackedResult(effects, sampleList, sampleRate, numChannels, microphoneSampleRate);
-         }
-         case 11: {
-            NamedRegistry registry = (NamedRegistry) p1;
-            // Each JSON type name gets its own DescriptorFactory kind, 20 to 24 in registration
-            // order.
-            DescriptorFactory factory = new DescriptorFactory((byte) 20);
-            registry.register("JsonPrimitive", new DescriptorProvider(factory));
-            factory = new DescriptorFactory((byte) 21);
-            registry.register("JsonNull", new DescriptorProvider(factory));
-            factory = new DescriptorFactory((byte) 22);
-            registry.register("JsonLiteral", new DescriptorProvider(factory));
-            factory = new DescriptorFactory((byte) 23);
-            registry.register("JsonObject", new DescriptorProvider(factory));
-            factory = new DescriptorFactory((byte) 24);
-            registry.register("JsonArray", new DescriptorProvider(factory));
+         case 9:
+            return matchesCharacter(kind, ((Character) p1).charValue());
+         case 10:
+            return packSamples((List) p1);
+         case 11:
+            registerJsonDescriptors((NamedRegistry) p1);
             return unit;
-         }
          case 12: {
             Map defaults = DefaultValues.EMPTY;
             return Boolean.TRUE;
@@ -160,21 +75,8 @@
             List values = (List) p1;
             return new IntArrayPair((int[]) values.get(0), (int[]) values.get(1));
          }
-         case 22: {
-            // Kind 24 returns its Integer unchanged and kind 25 negates it, so the enter
-            // transition is built on the identity converter and the exit transition on the
-            // negating one, with equal spring settings.
-            ConverterDispatcher itemSizeAnimationSpec = new ConverterDispatcher((byte) 24);
-            Spec defaultSpec = SizeKeys.DEFAULT;
-            FloatSpringSpec spring = SpringSpecs.createSpec(0.0F, 400.0F, new TimeSource(4294967297L), 1);
-            ConverterWrapper wrapper = new ConverterWrapper(itemSizeAnimationSpec, (byte) 5);
-            SpringTransition enter = new SpringTransition(new TransitionConfig(null, new InterpolatorSpec(wrapper, spring), null, null, null, null, 125));
-            itemSizeAnimationSpec = new ConverterDispatcher((byte) 25);
-            spring = SpringSpecs.createSpec(0.0F, 400.0F, new TimeSource(4294967297L), 1);
-            wrapper = new ConverterWrapper(itemSizeAnimationSpec, (byte) 6);
-            TweenTransition exit = new TweenTransition(new TransitionConfig(null, new InterpolatorSpec(wrapper, spring), null, null, null, null, 125));
-            return new TransitionPair(enter, exit);
-         }
+         case 22:
+            return buildSizeTransitions();
          case 23:
             return ((Pane) p1).content;
          case 24:
@@ -191,15 +93,98 @@
             return unit;
          // Any kind not listed above, such as 29, writes ':' to the sink, replaces its body and
          // attaches an Adapter attribute.
-         default: {
-            Sink sink = (Sink) p1;
-            NodeUtils.emit(sink, ':');
-            ((SinkBase) sink).setBody(new ValueWrapper(new ZeroSource(Fractions.ZERO)));
-            NodeUtils.setAttribute(sink, "", new Adapter((byte) 0));
+         default:
+            emitColonSink((Sink) p1);
             return unit;
+      }
+   }
+
+   // Kinds 4 and 5 accept only '-', kind 6 accepts 'T' or 't', kinds 7 and 8 accept only ':' and
+   // kind 9 accepts only the digits '0' to '9'. invoke calls this for kinds 4 to 9 only.
+   private static boolean matchesCharacter(byte kind, char c) {
+      switch (kind) {
+         case 4:
+         case 5:
+            return c == '-';
+         case 6:
+            return c == 'T' || c == 't';
+         case 7:
+         case 8:
+            return c == ':';
+         default:
+            // Only kind 9 reaches here. ':' comes right after '9' in ASCII, so this accepts
+            // exactly the digits '0' to '9': '7' matches and ':' does not.
+            return '0' <= c && c < ':';
+      }
+   }
+
+   // values must be a list of five items: the long sample array, the sample rate, the channel
+   // count, the microphone sample rate and a list of effect elements.
+   private static PackedResult packSamples(List values) {
+      long[] samples = (long[]) values.get(0);
+      int sampleRate = (Integer) values.get(1);
+      int numChannels = (Integer) values.get(2);
+      int microphoneSampleRate = (Integer) values.get(3);
+      List effectElements = (List) values.get(4);
+      // every entry takes four longs
+      int count = samples.length / 4;
+      // With 14 longs, count is 3. The leftover 2 longs add no effect entry but are still
+      // copied into sampleList below.
+      ElementList effects = new ElementList(count);
+
+      for (int index = 0; index < count; index++) {
+         Object element = ListUtils.elementAtOrNull(index, effectElements);
+         ElementFactory effect;
+         // When elementAtOrNull yields null, a null effect is added, so effects always holds
+         // count entries, whatever the length of effectElements.
+         if (element != null) {
+            effect = (ElementFactory) ((SuspendLambdaInvoker) ElementRegistry.INSTANCE.factory).invoke(element);
+         } else {
+            effect = null;
          }
+
+         effects.add(effect);
       }
 
-      return matches;
+      LongList sampleList = new LongList(samples.length);
+      sampleList.insertAll(sampleList.size, samples);
+      return new PackedResult(effects, sampleList, sampleRate, numChannels, microphoneSampleRate);
+   }
+
+   // Each JSON type name gets its own DescriptorFactory kind, 20 to 24 in registration order.
+   private static void registerJsonDescriptors(NamedRegistry registry) {
+      DescriptorFactory factory = new DescriptorFactory((byte) 20);
+      registry.register("JsonPrimitive", new DescriptorProvider(factory));
+      factory = new DescriptorFactory((byte) 21);
+      registry.register("JsonNull", new DescriptorProvider(factory));
+      factory = new DescriptorFactory((byte) 22);
+      registry.register("JsonLiteral", new DescriptorProvider(factory));
+      factory = new DescriptorFactory((byte) 23);
+      registry.register("JsonObject", new DescriptorProvider(factory));
+      factory = new DescriptorFactory((byte) 24);
+      registry.register("JsonArray", new DescriptorProvider(factory));
+   }
+
+   // Kind 24 returns its Integer unchanged and kind 25 negates it, so the enter transition is
+   // built on the identity converter and the exit transition on the negating one, with equal
+   // spring settings.
+   private static TransitionPair buildSizeTransitions() {
+      ConverterDispatcher itemSizeAnimationSpec = new ConverterDispatcher((byte) 24);
+      Spec defaultSpec = SizeKeys.DEFAULT;
+      FloatSpringSpec spring = SpringSpecs.createSpec(0.0F, 400.0F, new TimeSource(4294967297L), 1);
+      ConverterWrapper wrapper = new ConverterWrapper(itemSizeAnimationSpec, (byte) 5);
+      SpringTransition enter = new SpringTransition(new TransitionConfig(null, new InterpolatorSpec(wrapper, spring), null, null, null, null, 125));
+      itemSizeAnimationSpec = new ConverterDispatcher((byte) 25);
+      spring = SpringSpecs.createSpec(0.0F, 400.0F, new TimeSource(4294967297L), 1);
+      wrapper = new ConverterWrapper(itemSizeAnimationSpec, (byte) 6);
+      TweenTransition exit = new TweenTransition(new TransitionConfig(null, new InterpolatorSpec(wrapper, spring), null, null, null, null, 125));
+      return new TransitionPair(enter, exit);
+   }
+
+   // Writes ':' to the sink, replaces its body and attaches an Adapter attribute.
+   private static void emitColonSink(Sink sink) {
+      NodeUtils.emit(sink, ':');
+      ((SinkBase) sink).setBody(new ValueWrapper(new ZeroSource(Fractions.ZERO)));
+      NodeUtils.setAttribute(sink, "", new Adapter((byte) 0));
    }
 }
